The Prismatic Ocean armor bonus only counts pieces in a fixed order. Boots or leggings give nothing unless the helmet and chestplate are also worn. Any mix of set pieces should count, so each worn piece raises the bonus by one level.

Today the bonus is a chain of nested checks. The HEAD check against ME_PRISMATIC_OCEAN_HELMET wraps the CHEST check, which wraps LEGS, which wraps FEET. A player wearing the chestplate, leggings and boots without the helmet gets no effects at all. A player wearing the helmet and boots but no chestplate gets amplifier 1, the same as the helmet alone.

The nesting also means a full set calls m_7292_ eight times per tick, once per effect for amplifiers 1, 2, 3 and 4. Only the last, highest one matters for the result.

One option is to keep the nesting and add sibling branches for the missing combinations. That grows into sixteen cases. I would rather count the worn pieces first, with four independent slot checks that each add one to a local count. Then, if the count is above zero, I apply f_19593_ and f_19608_ once each with the count as the amplifier.

The existing guards stay on the effect calls. The entity must be a LivingEntity, and m_5776_() on its level must be false. The pieces > 0 condition keeps players wearing none of the set from getting an amplifier-0 effect. Because the numbers line up with the old tiers, every combination that worked before ends with the same amplifier:
- Helmet alone still gives 1.
- Helmet and chestplate still give 2.
- The full set still gives 4.

For combinations that were ignored before:
- Chestplate, leggings and boots without a helmet now give amplifier 3 instead of nothing.
- Helmet plus boots now gives 2 instead of 1.

There is also a side benefit. The full set no longer pushes amplifier 1, 2 and 3 instances every tick on top of an effect already at 4. That probably keeps weaker hidden copies from piling up inside the effect.

The header comment describes the nesting and the 1-to-4 chain, so it has to be rewritten to match. A test should equip each single piece and check for amplifier 1, then check that a helmetless three-piece set gives 3. It should also confirm that an empty armor set leaves both effects absent.

@@ -1,8 +1,8 @@
 /*
- * Applies a tiered set bonus on each player tick: ME_PRISMATIC_OCEAN_HELMET gives
- * MobEffects.f_19593_ and f_19608_ with amplifier 1, and chestplate, leggings and boots raise the
- * amplifier to 2, 3 and 4 in turn. The checks are nested, so a piece counts only when every
- * earlier piece in that order is worn. onPlayerTick and the public execute(Entity) both lead into
+ * Applies a tiered set bonus on each player tick: every worn piece of the Prismatic Ocean set
+ * (helmet, chestplate, leggings, boots) adds one to the amplifier of MobEffects.f_19593_ and
+ * f_19608_, in any combination, so one piece gives 1 and the full set gives 4. Each effect is
+ * added once per call. onPlayerTick and the public execute(Entity) both lead into
  * the private execute, and each effect lasts 60 while being reapplied every tick.
  */
 package net.mcreator.prismaticend.procedures;
@@ -40,34 +40,20 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if(entity == null)
             return;
-        if((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PrismaticEndModItems.ME_PRISMATIC_OCEAN_HELMET.get()) {
-            // Every effect here is added only when m_5776_() of the entity's level is false.
-            if(entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 1));
-            if(entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 1));
-            // Boots or leggings without the chestplate add nothing, since each piece's check sits
-            // inside the one before it.
-            if((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PrismaticEndModItems.ME_PRISMATIC_OCEAN_CHESTPLATE.get()) {
-                if(entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 2));
-                if(entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 2));
-                if((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PrismaticEndModItems.ME_PRISMATIC_OCEAN_LEGGINGS.get()) {
-                    if(entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 3));
-                    if(entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 3));
-                    // A full set adds each effect four times per call, with amplifiers 1, 2, 3 and
-                    // 4 in that order.
-                    if((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PrismaticEndModItems.ME_PRISMATIC_OCEAN_BOOTS.get()) {
-                        if(entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 4));
-                        if(entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 4));
-                    }
-                }
-            }
+        // Each worn piece raises the amplifier by one, whichever other pieces are worn.
+        int pieces = 0;
+        if((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PrismaticEndModItems.ME_PRISMATIC_OCEAN_HELMET.get())
+            pieces++;
+        if((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PrismaticEndModItems.ME_PRISMATIC_OCEAN_CHESTPLATE.get())
+            pieces++;
+        if((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PrismaticEndModItems.ME_PRISMATIC_OCEAN_LEGGINGS.get())
+            pieces++;
+        if((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PrismaticEndModItems.ME_PRISMATIC_OCEAN_BOOTS.get())
+            pieces++;
+        // Effects are added only when m_5776_() of the entity's level is false.
+        if(pieces > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, pieces));
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, pieces));
         }
     }
 }
